When a medium native ad has a rating of 3.0 or less, or none, and also has no body text, its text line is left with nothing from the ad. In that case the line should show the advertiser, or failing that the store, and count as that asset. Blank values, including a blank body, should be treated as missing. If nothing is usable, the line should be hidden.

The rating block makes a two-way choice. Above 3.0 it hides `tvBody` and shows the stars. Otherwise it hides the rating bar and fills `tvBody`, but only when `nativeAd.body` is not null. There is no path for a null body: `tvBody` gets no text and no visibility, so it stays in whatever state the layout inflates it with. With the bar gone too, that part of the ad carries nothing from the advertiser. A body that is an empty string is slightly worse, because it makes the line visible and registers it as the body with nothing to read.

The native ad API already offers two short texts that suit this spot, `advertiser` and `store`, and `NativeAdView` has a matching slot for each. I reuse `tvBody` as the fallback line instead of looking up further views, since I would have to check that the layout has any. The order is body, advertiser, store: the body says most about the ad, the advertiser says who is behind it, and the store name is the weakest of the three. The choice goes into a small private function, because four outcomes nested inside the existing else would bury the rating decision.

Registration has to follow the text. If the line shows the advertiser, it must be set as `advertiserView`, not `bodyView`, or the ad would be bound with a view standing for an asset it does not show. The function runs before `setNativeAd`, so whichever slot is chosen is in place when the ad is bound. The call stays inside the existing try, so an exception there is still swallowed and the load still goes on. The comment above the rating check describes only the body case, so it needs rewording.

Take a rating of 3.0, a null body and the advertiser "Example Shop". Today the bar is hidden and `tvBody` is untouched; afterwards `tvBody` is visible, reads "Example Shop" and is the `advertiserView`. Take a null rating with all three texts null: today `tvBody` again keeps its inflated state, and afterwards it is GONE with no slot assigned. A 3.0 ad with the body "Try it free" gives the same result both ways, visible and set as `bodyView`. An ad rated 4.5 never reaches the new choice.

Tests should pin down the order when several texts are present, that only the matching slot is assigned, that a body of "" or spaces falls through to the advertiser, and that the line is GONE when nothing is left. A case at exactly 3.0 is worth having, since that value takes the text path. The YouTube fragment builds this class with itself and kind 2 to observe its loading flag; the constructor keeps its shape, so that use is unaffected.

@@ -99,8 +99,9 @@
 
         try {
             // A missing rating counts as 0.0. Example: 4.5 shows the rating bar at 4.5 and hides
-            // the body; exactly 3.0 is not above the cutoff, so the bar is hidden and the body
-            // text is shown if the ad has one. Any exception in this block is swallowed.
+            // the body; exactly 3.0 is not above the cutoff, so the bar is hidden and the text
+            // line shows the body, the advertiser or the store, whichever the ad has first.
+            // Any exception in this block is swallowed.
             if ((nativeAd.starRating ?: 0.0) > 3.0) {
                 tvBody.visibility = ImageView.GONE
                 ratingBar.rating = nativeAd.starRating!!.toFloat()
@@ -108,11 +109,7 @@
                 adView.starRatingView = ratingBar
             } else {
                 ratingBar.visibility = ImageView.GONE
-                if (nativeAd.body != null) {
-                    tvBody.visibility = ImageView.VISIBLE
-                    tvBody.text = nativeAd.body
-                    adView.bodyView = tvBody
-                }
+                bindTextLine(nativeAd, adView, tvBody)
             }
         } catch (e: Exception) {
         }
@@ -137,4 +134,33 @@
         adContainer.setState(2)
         adContainer.loadListener?.onReady()
     }
+
+    /**
+     * Fills the text line with the first non-blank value of body, advertiser and store, and
+     * registers it as that asset. With none of them the line is hidden and not registered.
+     */
+    private fun bindTextLine(nativeAd: NativeAd, adView: NativeAdView, textView: AppCompatTextView) {
+        val body = nativeAd.body
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
+        when {
+            !body.isNullOrBlank() -> {
+                textView.text = body
+                adView.bodyView = textView
+            }
+            !advertiser.isNullOrBlank() -> {
+                textView.text = advertiser
+                adView.advertiserView = textView
+            }
+            !store.isNullOrBlank() -> {
+                textView.text = store
+                adView.storeView = textView
+            }
+            else -> {
+                textView.visibility = ImageView.GONE
+                return
+            }
+        }
+        textView.visibility = ImageView.VISIBLE
+    }
 }
